When a hospital has no doctors, or paging has reached the last page, the doctor list gives the user no sign of it. The first load can leave nothing but the hospital header, with no explanation. Pulling up past the last page does nothing visible, and the user can keep pulling and firing requests forever. An empty answer on a later page also leaves the page counter one step too far ahead, so the next pull skips a page.

The list should say plainly when the hospital has no doctors and when every doctor is already listed. Paging should stop at that point, and a pull-down reload from the first page should stay possible.

The activity pages doctors with `currentPage`. Pull-up increments the counter and calls `getDoctorList`. Pull-down resets it to 1. The callback then decides what the answer means. It handles three shapes. A `NetError` shows a toast, steps the page back if it is above 1, and enables pull-down. An answer equal to "[]" or "" only dismisses the dialog and completes both pull indicators. A `List` replaces the rows on page 1, steps the page back on an empty later page, and appends otherwise. In every `List` case it then disables pull-down.

The weakness is that an empty result is never shown as the end of the data. Suppose a hospital's doctors fill pages 1 and 2. The user pulls up, `currentPage` becomes 3, and the server returns an empty list. The callback drops `currentPage` back to 2 and changes nothing else. Pull-up is still enabled, and the next pull asks for page 3 again and gets the same empty answer. No message appears, so the user cannot tell "no more doctors" from "nothing happened".

The string form of an empty answer is worse. If page 3 comes back as "[]", that branch leaves `currentPage` at 3, because it does not step back the way the `List` branch does. The next pull-up then asks for page 4 and skips page 3. If page 1 comes back as "[]" on a pull-down reload, the old rows stay on screen, because that branch never clears `doctorList`. And when a hospital simply has no doctors, the first load leaves an empty list under the header with nothing to explain it.

What I want is a small end-of-list state. When the server signals that no further page exists, I record that in a boolean field, `mNoMoreDoctors`. A short footer line below the doctors then reads either "该医院暂无可加号的医生" when `doctorList` is empty or "没有更多医生了" when rows are already shown. Pull-up is switched off and pull-down is switched on. Pull-down is the reset path: it already restarts at page 1. It will now also clear the flag, hide the footer and re-enable pull-up.

The footer needs a view, but the layouts are not mine to change here, so I build it in code. A bare `TextView` added as a ListView footer and set to `View.GONE` can still leave blank space on older platforms. So I wrap it in a `LinearLayout` (already imported) and toggle only the inner text. When the text is gone, the wrapping layout measures to nothing. I add the footer with `addFooterView(footer, null, false)` right after the header and before `setAdapter`, since some older ListView versions refuse footers added after the adapter. The `false` makes it non-selectable, so taps on it should not reach `onItemClick`. Centring needs `android.view.Gravity`, which is the one new import. The padding is scaled from 15 dp through the display density.

I considered two lighter options. One was a toast, like the failure branch uses. A toast disappears, though, and the user can keep pulling and keep firing the same request, so the paging would never actually stop. The other was to leave pull-up enabled and just return early in `onPullUpToRefresh` when the flag is set. That still shows the loading indicator on every pull. Turning pull-load off via `setPullLoadEnabled(false)`, the same call `findViewByID` uses to turn it on, says more plainly that the list is finished. I still keep the early return as a safeguard, completing the pull-up indicator so it cannot hang if the listener fires anyway.

The pull flags have to be set together. Today the `List` branch always ends with `setPullRefreshEnabled(false)`. I change that to `setPullRefreshEnabled(mNoMoreDoctors)` and add `setPullLoadEnabled(!mNoMoreDoctors)`. The empty-string branch gets the same pair. Both calls sit after `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, so the indicators close before a loader is hidden. The helper that marks the end only sets the flag, the footer text and the footer's visibility. The helper that hides the footer only touches visibility. Neither touches the pull flags.

The empty-string branch now mirrors the empty-list case. On page 1 it clears `doctorList` and notifies the adapter, since the adapter reads that list directly and every change must be followed by `notifyDataSetChanged`. On a later page it steps `currentPage` back. In both cases it marks the end. I mark the end after any clearing, so the text choice based on `doctorList.isEmpty()` is correct: an empty first page says the hospital has none, and an empty later page says all are listed.

In the `List` branch, page 1 still replaces the rows. If that first page is empty, it marks the end; otherwise it hides the footer. That matters after a pull-down reload that finds doctors again. An empty later page steps back and marks the end. A non-empty later page appends as before and leaves the footer hidden. Checking `data.isEmpty()` on page 1 is new, but it follows the same rule the callback already applies to later pages.

I leave the failure branch alone. A `NetError` already steps back and enables pull-down. Leaving `mNoMoreDoctors` untouched there is right, because a failed request says nothing about whether more pages exist. A failed reload leaves the footer hidden, because pull-down has already cleared the flag before the request. If it was not, pull-up stays available for a retry.

`onItemClick` maps position to `doctorList` index with `position - 1`, because the header sits at position 0. With a footer in the list, the position after the last doctor is `doctorList.size() + 1`. The footer is added as non-selectable, so that position should never arrive. Still, I add `position - 1 < doctorList.size()` to the guard, so an unexpected click there cannot throw `IndexOutOfBoundsException`, and I update the guard's comment. Everything copied into `PlusNum` and passed under `key_WTF` stays as it is. A search screen launches this activity with a Hospital in the extras, and a test walks from search to this screen. Neither relies on the paging details, and no public name changes.

Two examples. A hospital with doctors on pages 1 and 2 gets an empty list on page 3. Today: `currentPage` 2, no footer, pull-up still offered, and the next pull asks for page 3 again. After the change: `currentPage` 2, footer "没有更多医生了", pull-up off, pull-down on. A hospital whose first answer is "[]". Today: an empty list under the header and no message. After the change: the footer reads "该医院暂无可加号的医生" and pull-down can retry. A "[]" on page 3 now leaves `currentPage` at 2 rather than 3.

A test should pin down several things: the footer text for an empty first page and for an empty later page, in both the string and the `List` form; that the page number steps back in both forms; that pull-down clears the flag, hides the footer and re-enables pull-up; and that a page-1 "[]" after a reload clears the old rows. It should also check that the footer tap does not start `PlusNumActivity`.

@@ -5,12 +5,15 @@
  * and asks HospitalDaoNet.inlineDoctorListWithPlusNumber for page 1. Pull-up requests further
  * pages; the callback replaces or appends rows in doctorList, and the inner Adapter draws each row
  * straight from that list. currentPage is shared by the pull listener and the callback, which
- * steps it back after a failed or empty later page.
+ * steps it back after a failed or empty later page. An empty page also ends the list: a footer
+ * line says the hospital has no doctors or that every doctor is listed, pull-up paging stops, and
+ * pull-down stays available to reload from page 1.
  */
 package com.belreria.user.online_clinic.hospital;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,16 @@
      */
     private Adapter adapter;
     private Bundle mBundle = null;
+    /**
+     * Set once the server has no further doctors for this hospital (an empty first page or an
+     * empty later page); pull-up is switched off while it holds and pull-down clears it.
+     */
+    private boolean mNoMoreDoctors = false;
+    /**
+     * Footer line below the doctors that says the hospital has none, or that the last page has
+     * been reached; hidden while more pages may follow.
+     */
+    private TextView mFooterTip;
 
     @Override
     protected void findViewByID() {
@@ -104,6 +117,17 @@
         // The one-argument form adds the header as selectable, so it sits at position 0 and can
         // reach onItemClick, which skips that position.
         mListView.addHeaderView(head);
+        // The end-of-list tip is built in code and added as a non-selectable footer before the
+        // adapter is set, so it never reaches onItemClick and stays below the last doctor. It is
+        // wrapped in a layout so that hiding the text leaves no blank row behind.
+        LinearLayout footer = new LinearLayout(this);
+        mFooterTip = new TextView(this);
+        mFooterTip.setGravity(Gravity.CENTER);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        mFooterTip.setPadding(padding, padding, padding, padding);
+        mFooterTip.setVisibility(View.GONE);
+        footer.addView(mFooterTip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         adapter = new Adapter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
@@ -111,13 +135,23 @@
 
     private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Restarting at page 1 makes the callback replace the rows.
+            // Restarting at page 1 makes the callback replace the rows; it also forgets any end of
+            // list reached earlier, so pull-up paging is offered again.
             currentPage = 1;
+            mNoMoreDoctors = false;
+            mRefreshListView.setPullLoadEnabled(true);
+            hideEndTip();
             getDoctorList();
 
         }
 
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Nothing is asked once the last page has been reached; the indicator is simply
+            // closed again.
+            if (mNoMoreDoctors) {
+                mRefreshListView.onPullUpRefreshComplete();
+                return;
+            }
             // Asks for the next page, for example page 2 after the first load, which the callback
             // appends.
             currentPage++;
@@ -188,23 +222,39 @@
                     mRefreshListView.setPullRefreshEnabled(true);
                 } else {
 
-                    // An empty answer closes the dialog and pull indicators but leaves the rows
-                    // and page number unchanged.
+                    // An empty answer means this page holds no doctors: on page 1 the rows are
+                    // cleared, on a later page the page number steps back. Either way the end of
+                    // the list is shown, pull-up stops and pull-down is offered for a reload.
                     if (t.equals("[]") || t.equals("")) {
                         DialogFactory.dismissDiolog();
+                        if (currentPage == 1) {
+                            doctorList.clear();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            currentPage--;
+                        }
+                        markNoMoreDoctors();
                         mRefreshListView.onPullDownRefreshComplete();
                         mRefreshListView.onPullUpRefreshComplete();
+                        mRefreshListView.setPullRefreshEnabled(true);
+                        mRefreshListView.setPullLoadEnabled(false);
                     } else if (t instanceof List) {
                         DialogFactory.dismissDiolog();
                         List<Map> data = (List) t;
-                        // Page 1 replaces the rows, and later pages are appended. An empty later
-                        // page steps the page number back.
+                        // Page 1 replaces the rows, and later pages are appended. An empty page
+                        // ends the list, and an empty later page also steps the page number back.
                         if (currentPage == 1) {
                             doctorList.clear();
                             doctorList.addAll(data);
                             adapter.notifyDataSetChanged();
+                            if (data.isEmpty()) {
+                                markNoMoreDoctors();
+                            } else {
+                                hideEndTip();
+                            }
                         } else if (data.isEmpty()) {
                             currentPage--;
+                            markNoMoreDoctors();
                         } else {
                             doctorList.addAll(data);
                             adapter.notifyDataSetChanged();
@@ -212,14 +262,37 @@
                         mRefreshListView.onPullDownRefreshComplete();
                         mRefreshListView.onPullUpRefreshComplete();
                         // After a successful page pull-down is disabled again, leaving only
-                        // pull-up paging.
-                        mRefreshListView.setPullRefreshEnabled(false);
+                        // pull-up paging, unless the end of the list has been reached: then
+                        // pull-up stops and pull-down stays available to reload from page 1.
+                        mRefreshListView.setPullRefreshEnabled(mNoMoreDoctors);
+                        mRefreshListView.setPullLoadEnabled(!mNoMoreDoctors);
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Records that no further page exists and shows the footer tip, which says that the hospital
+     * has no doctors when doctorList is empty, or that every doctor is already listed otherwise.
+     */
+    private void markNoMoreDoctors() {
+        mNoMoreDoctors = true;
+        if (doctorList.isEmpty()) {
+            mFooterTip.setText("该医院暂无可加号的医生");
+        } else {
+            mFooterTip.setText("没有更多医生了");
+        }
+        mFooterTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer tip while further pages may still follow.
+     */
+    private void hideEndTip() {
+        mFooterTip.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.iv_back_btn)
@@ -290,8 +363,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Position 0 is the header, so position 1 maps to doctorList index 0; the guard also skips
-        // taps when the list is empty.
-        if (position > 0 && doctorList != null && doctorList.size() > 0) {
+        // taps when the list is empty, and any position past the last doctor, where the footer
+        // tip sits.
+        if (position > 0 && doctorList != null && doctorList.size() > 0 && position - 1 < doctorList.size()) {
             Intent mIntent = new Intent(this, PlusNumActivity.class);
             Bundle mBundle = new Bundle();
             Map mDoctorInfo = doctorList.get(position - 1);
